The episode grid behind each page tab is fixed at 20 episodes per page. That number is repeated in the partition call, the row count and the size of the shared cell arrays, and the row count only works because 20 divides evenly by both 5 and 10 columns. The code that builds the tabs should be able to choose a different page size, for example a shorter page for series with few episodes. The grid must then get enough rows to hold the page. Existing callers must still get exactly today's 20-episode pages.

When a tab is clicked, the listener takes page `i` from `Utils.partition(this.contents, 20)`. It then builds a grid of `rows` rows of `columns` cells, where `columns` is 10 on tablets and 5 on phones and `rows` is `20 / columns`. Both `itemViews` and `playIcons` are `new View[20]`. The page size is therefore written out in three places in the code, and again in the comments and the class header. Nothing ties these copies together, and nothing lets the code that creates the tab ask for anything else.

The integer division `20 / columns` is only correct because both column counts divide 20. Suppose someone changed just the partition size to 12 on a phone. `rows` would stay at 4, so the grid would be 20 cells with eight empty ones. Change the row count the same way, as `12 / 5`, and it gives 2 rows, which is 10 cells. Positions 10 and 11 of the page would then never be drawn. So a page size that can actually be chosen needs the row count rounded up, not truncated.

I want the page size to be a property of the listener, fixed when the tab is created. I keep the existing nine-argument constructor so that current call sites compile and behave as before. It delegates to a new constructor that takes one extra trailing `pageSize` argument. The old constructor passes a private `DEFAULT_PAGE_SIZE` of 20, so the page an existing tab shows is the same as today. The new value is stored in a public final `pageSize` field, alongside the other final fields the listener already exposes.

I considered reading the page size from the activity or from a resource, like the `R.bool.is_tablet` lookup for columns. That would need something defined outside this class, and the tab indices come from whoever builds the tabs anyway. That code decides how many tabs exist, so it is the natural owner of the page size. A constructor argument keeps the choice next to that decision.

The partition call then uses `this.pageSize`. The row count becomes `(this.pageSize + columns - 1) / columns`, and the arrays are sized `rows * columns`. The arrays must cover every cell the loops create, because `itemViews[position]` and `playIcons[position]` are written for every cell, including the empty ones past the end of a short page. With `position = row * columns + column`, the largest index is `rows * columns - 1`, so that size is exactly right. The existing `position >= size` check already handles cells past the page's end. The extra cells produced by rounding up are simply more of those empty cells, and they need no new handling.

Some examples. With the default of 20 on a phone, `rows` is (20 + 4) / 5 = 4 and the arrays hold 20 cells. On a tablet, `rows` is (20 + 9) / 10 = 2 and the arrays again hold 20 cells. That is identical to the present `20 / columns` and `new View[20]`. With a page size of 12 on a phone, `rows` is (12 + 4) / 5 = 3, giving 15 cells: twelve filled and three empty. On a tablet, `rows` is (12 + 9) / 10 = 2, giving 20 cells with eight empty. Under the present code a page of 12 cannot be requested at all.

A page size of zero or less cannot partition anything, and it would make the row arithmetic meaningless. Rather than fail later inside `Utils.partition`, the new constructor falls back to the default when given a value below 1. A page size of 1 is allowed: on a phone it gives one row of five cells with four empty.

One thing the caller has to get right is consistency. The tab index `i` is only meaningful against a partition of the same size. If the activity builds its tabs by partitioning the contents in groups of 20 and then passes a different `pageSize` here, `i` could point past the end of the array. The partition lookup sits before the try block, so that exception would not be caught. This is probably how the tabs are counted today, and it still has to be checked at the call site before anyone passes a non-default size. For the existing constructor nothing changes, because both sides use 20.

`VideoDetailActivity$22` receives the shared `itemViews` and `playIcons` arrays. It probably walks them to clear the previous selection. Their length now follows the grid rather than being fixed at 20, but every slot is still filled with a real inflated view, as before. So iterating over them stays safe. `updateContentInfo` continues to receive `list.size()`, the size of the current page. With a smaller page size that number is smaller, and this matches the existing comment that it reports the page, not all contents.

The comments that state the fixed number need to follow: the class header, the note that every grid has exactly 20 cells, and the note that both arrays cover all 20 cells. A test should pin down the grid shape for the default of 20 on both column counts (4×5 and 2×10). It should check that a page size of 12 yields 15 cells on a phone and 20 on a tablet, with exactly twelve bound to content. It should also check that page size 0 behaves like 20. Finally, it should check that the play icon still appears on the matching episode when that episode falls on a later page under a custom size.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one page tab of an episode list. It selects its tab, shows its paired view,
- * partitions the contents in groups of 20 and lays out page i as a grid in the activity's episode
+ * partitions the contents in groups of pageSize (20 unless the tab asks for another size) and lays
+ * out page i as a grid in the activity's episode
  * container. Each cell shows the episode name, a free or updated tag, and a progress bar from the
  * activity's bookmarks. A play icon appears when the cell matches the content with the activity's
  * current content id, which also becomes selectedContent. Item clicks go to
@@ -47,8 +48,19 @@
      * Index of this tab's page in the array returned by Utils.partition.
      */
     public final int i;
+    /**
+     * Number of episodes per page. It must match the size the tabs were built with, so that i
+     * names the same page here.
+     */
+    public final int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public VideoDetailActivity$21(VideoDetailActivity videoDetailActivity, TextView[] textViewArr, TextView[] textViewArr2, TextView textView, TextView textView2, List list, boolean z, String str, int i) {
+        this(videoDetailActivity, textViewArr, textViewArr2, textView, textView2, list, z, str, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoDetailActivity$21(VideoDetailActivity videoDetailActivity, TextView[] textViewArr, TextView[] textViewArr2, TextView textView, TextView textView2, List list, boolean z, String str, int i, int pageSize) {
         this.activity = videoDetailActivity;
         this.tabs = textViewArr;
         this.viewPager = textViewArr2;
@@ -58,6 +70,8 @@
         this.ascendingOrder = z;
         this.orderOption = str;
         this.i = i;
+        // A page size below 1 cannot partition the contents, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -72,7 +86,7 @@
         this.viewPager_i.setVisibility(0);
         // This runs before the try block, so an index i outside the returned array throws an
         // exception that is not caught here.
-        List list = Utils.partition(this.contents, 20)[this.i];
+        List list = Utils.partition(this.contents, this.pageSize)[this.i];
         VideoDetailActivity activity = this.activity;
         // Lays out the selected page of episodes as a grid
         try {
@@ -85,10 +99,12 @@
             rowParams.rightMargin = Utils.dpToPx(context, 10);
             Point screenSize = Utils.getScreenSize(context);
             int size = list.size();
-            // Tablets use 10 columns and phones use 5, which gives 2 or 4 rows, so every grid has
-            // exactly 20 cells to match the page size.
+            // Tablets use 10 columns and phones use 5. The row count is rounded up so that the
+            // grid holds the whole page: the default of 20 gives 2 or 4 rows, and a page size of
+            // 12 gives 2 rows on a tablet and 3 on a phone.
             int columns = activity.getResources().getBoolean(R.bool.is_tablet) ? 10 : 5;
-            int rows = 20 / columns;
+            int rows = (this.pageSize + columns - 1) / columns;
+            int cells = rows * columns;
             int itemSize;
             // The cell side is the shorter screen side minus columns+1 gaps of 10 dp, divided by
             // columns. For example, a 1080 px phone width with 10 dp at 30 px gives (1080 -
@@ -100,10 +116,10 @@
             }
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             itemParams.leftMargin = Utils.dpToPx(context, 10);
-            // Both arrays cover all 20 cells, including empty ones, and every item's click
-            // listener shares them.
-            View[] itemViews = new View[20];
-            View[] playIcons = new View[20];
+            // Both arrays cover every cell of the grid, including empty ones, and every item's
+            // click listener shares them.
+            View[] itemViews = new View[cells];
+            View[] playIcons = new View[cells];
             for (int row = 0; row < rows; row++) {
                 LinearLayout rowLayout = new LinearLayout(context);
                 // Orientation 0 is horizontal, so the cells in a row sit side by side.
